The broadcast receiver that routes internal actions to the main activity repeats the same few steps across its branches. Several branches ask a question from an extra, several start a screen, and two show a toast, each written out in full. One intent object is also created for every broadcast, although only two branches ever use it. This makes the routing harder to read and easy to get wrong when a new action is added. Each branch should read as a single plain step. Every action must keep exactly today's behaviour, including silently ending when something fails.

Today `onReceive` reads the action and creates an `Intent mIntent` before any branch runs. A comment says it is shared, but only two branches use it. The ring tone branch calls `setClass` with `TonePickerActivity` and starts it while external storage is mounted, and the APN branch does the same with `NetWorkLinkActivity`. The tool box branch does not use the shared object at all: it builds its own `toolIntent` with `ToolBoxActivity`. So starting a screen is written two different ways in one method, and the shared object is created for nothing on every other action.

The other steps repeat too. `MainActivity.askQuestion(activity, ...)` appears in the custom tool name, phone fix, suggestion, recognition and suggestion tools branches. Often a local variable is read from an extra only to be passed on one line later. `UiUtils.showToast(MainActivity.getContext(activity), ...)` is written out in the ring tone branch and again in the recognition branch. None of this is wrong, but the real differences between the branches, such as the extra key, the screen class or the fixed text, are buried in boilerplate.

I plan three small private helpers on the receiver. One asks a question through the activity, one starts a screen given its activity class, and one shows a toast with the activity's context. Each branch then becomes one call, or a condition around one call. The shared `mIntent` and its comment go away. The branches that start screens each pass their class to the helper, which builds `new Intent(activity, screen)`. That matches what the tool box branch already does, so all three screens launch the same way.

I considered replacing the `if`/`else if` chain with a map from action string to handler, or from action to extra key for the question branches. That would be a bigger change in this file's style. It would also lose the plain ordering, and it fits badly with the branches that carry conditions, such as the storage check, the empty recognition result and the comparison with the string resource. The helpers remove the repetition and leave the chain's structure and order alone, which keeps the change easy to check action by action.

Behaviour has to stay identical, and most of that is mechanical. `new Intent(activity, cls)` sets the same component that `setClass(activity, cls)` did on an empty intent, so the launched activity is the same. The toast texts stay character for character. The recognition branch keeps its exact test on `ret` and only swaps the toast and ask calls for the helpers, so its comment stays true. In the suggestion tools branch, `toolName.equals(activity.getString(2131165417))` stays as it is. A null `toolName` therefore still throws there and is swallowed by the catch, as the comment says. The tool dispatch branch and its null extras comment are untouched.

Exception flow is the subtle part. Everything still runs inside the same `try` with the empty `catch (Exception e)`. The helpers are called from inside it and do not catch anything themselves, so a failed `startActivity` or `askQuestion` still ends silently. A null action still throws on `action.equals` in the first comparison, as it does now. The only call that no longer happens is the unused `new Intent()` at the top, and no branch could observe it.

Two examples. An `action.apn.link.setting` broadcast today sets `NetWorkLinkActivity` on the shared `mIntent` and starts it. Afterwards the screen helper starts an intent built as `new Intent(activity, NetWorkLinkActivity.class)`, which reaches the same screen. An `action.recognitionResult` broadcast whose `recognition` extra is the empty string passes the emptiness test in both versions and shows the fixed "did not hear clearly" toast through `MainActivity.getContext(activity)`. It asks no question. With a non-empty result such as a spoken phrase, both versions pass that phrase to `askQuestion`.

Nothing outside the receiver needs to change. The main activity builds it with `new MainBroadcastReceiver(this)`, and the constructor, the `activity` field and `onReceive` keep their signatures. The new helpers are private. The imports stay as they are: `Intent` is still used by the screen helper and the method signature, `Bundle` by tool dispatch, and the three activity classes by their branches.

A test should send each action with the relevant extras to a receiver built around a mocked or instrumented activity. It should check that the question text, the started component and the toast text match today's. For custom tool name, suggestion and recognition, the right extra must reach `askQuestion`. For ring tone, it should cover both the mounted and the unmounted storage states. For suggestion tools, it should check that the matching resource name starts `ToolBoxActivity` and any other name is asked as a question. It should also pin the silent paths: a null action, missing tool dispatch extras and a null suggestion tool name must all return without throwing and without starting anything.

@@ -27,28 +27,23 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            // One shared intent; only the branches that call setClass on it use it.
-            Intent mIntent = new Intent();
             if (action.equals("action.customToolName")) {
-                String name = intent.getStringExtra("toolName");
-                MainActivity.askQuestion(activity, name);
+                ask(intent.getStringExtra("toolName"));
             } else if (action.equals("action.ringToneSetting")) {
                 // The tone picker opens only while external storage is mounted; otherwise a toast
                 // is shown.
                 String state = Environment.getExternalStorageState();
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    mIntent.setClass(activity, TonePickerActivity.class);
-                    activity.startActivity(mIntent);
+                    openScreen(TonePickerActivity.class);
                 } else {
-                    UiUtils.showToast(MainActivity.getContext(activity), "\u8bf7\u786e\u8ba4\u5df2\u7ecf\u63d2\u5165SD\u5361");
+                    toast("\u8bf7\u786e\u8ba4\u5df2\u7ecf\u63d2\u5165SD\u5361");
                 }
             } else if (action.equals("action.usbLink_Setting")) {
                 AppNavigator.openAdbSettings(activity);
             } else if (action.equals("action.apn.link.setting")) {
-                mIntent.setClass(activity, NetWorkLinkActivity.class);
-                activity.startActivity(mIntent);
+                openScreen(NetWorkLinkActivity.class);
             } else if (action.equals("action.phoneFix")) {
-                MainActivity.askQuestion(activity, "\u624b\u673a\u7ef4\u4fee");
+                ask("\u624b\u673a\u7ef4\u4fee");
             } else if (action.equals("action.toolDispatch")) {
                 Bundle bundle = intent.getExtras();
                 // A null extras bundle throws a NullPointerException here, which the outer catch
@@ -56,30 +51,40 @@
                 Tool tool = (Tool) bundle.getSerializable("toolBundle");
                 MainActivity.dispatchTool(activity, tool);
             } else if (action.equals("action.suggestion")) {
-                String query = intent.getStringExtra("suggestion");
-                MainActivity.askQuestion(activity, query);
+                ask(intent.getStringExtra("suggestion"));
             } else if (action.equals("action.recognitionResult")) {
                 String ret = intent.getStringExtra("recognition");
                 // An absent or empty recognition result shows a fixed toast instead of asking a
                 // blank question.
                 if ((ret == null) || ret.equals("")) {
-                    ret = "\u6211\u6ca1\u6709\u542c\u6e05\u695a\uff0c\u60a8\u80fd\u518d\u8bf4\u4e00\u904d\u4e48\uff1f\u7528\u666e\u901a\u8bdd\u54e6\uff1a\uff09";
-                    UiUtils.showToast(MainActivity.getContext(activity), ret);
+                    toast("\u6211\u6ca1\u6709\u542c\u6e05\u695a\uff0c\u60a8\u80fd\u518d\u8bf4\u4e00\u904d\u4e48\uff1f\u7528\u666e\u901a\u8bdd\u54e6\uff1a\uff09");
                 } else {
-                    MainActivity.askQuestion(activity, ret);
+                    ask(ret);
                 }
             } else if (action.equals("action.suggestionTools")) {
                 String toolName = intent.getStringExtra("suggToolName");
                 // A name equal to this string resource opens the tool box screen; any other name
                 // is asked as a question. A null name throws and is absorbed by the catch.
                 if (toolName.equals(activity.getString(2131165417))) {
-                    Intent toolIntent = new Intent(activity, ToolBoxActivity.class);
-                    activity.startActivity(toolIntent);
+                    openScreen(ToolBoxActivity.class);
                 } else {
-                    MainActivity.askQuestion(activity, toolName);
+                    ask(toolName);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    // The helpers below throw as their calls do; onReceive's catch absorbs any failure.
+    private void ask(String question) {
+        MainActivity.askQuestion(activity, question);
+    }
+
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    private void toast(String text) {
+        UiUtils.showToast(MainActivity.getContext(activity), text);
+    }
 }
